When teacher info arrives, the coach detail page fills six lists, and each one spells out the same emptying and refilling by hand. The class and honour sections also repeat the same hide-when-empty check, and the honour list has two near-identical branches just to cap what it shows. Forgetting one step in a new section would leave duplicate items after a reload. Please make the lists follow a single shared rule, so the callback reads as a plain account of what goes where. What appears on the page must not change, including the two-honour limit and when sections are hidden.

The callback that receives the teacher info treats every list the same way: it takes the adapter's data, clears it, then calls addData with the matching field of the bean. That pair is written out for the coach tags, the school tags, the liked students, the classes, the honours and the comments. The rule that makes it necessary, that a reload must not duplicate items, is stated once in a comment above the first group, while the classes, honours and comments depend on it further down with nothing to say so.

Two of those lists carry more repetition. The class block hides llClass when class_type has size 0, and the honour block does the same with llHonor and honor. The honour block then splits again on whether there are more than two honours, with both branches ending in addData on the same adapter. The branch only decides how much of the list to pass, so it is really a question about an argument and not about two different actions.

I want one small generic method that clears an adapter and fills it, and a second that hides a section when its data is empty and then uses the first. Both take a MyBaseAdapter<T> and a List<T>, so the compiler still ties each adapter to its element type. The bean fields are probably all declared as lists of exactly those types, given how they are passed today; compiling the class confirms it. I keep clear followed by addData inside the method and do not look for a single replacing call on the adapter, because a different call could notify the list view differently, and this work is not meant to alter that.

Hiding stays separate from refilling because most of the lists have no section to hide at this point. The tags, liked students and comments are simply refilled, and passing a null view for them would only add a condition. The introduction also hides its block when empty, but it is text with no adapter, so it stays as it is. The section method only ever hides: the present checks never set llClass or llHonor back to visible, and doing so now would be a change in behaviour that nobody asks for here. I say that in its comment so that the one-way rule is not mistaken for an oversight.

For the honours I pass a sublist from 0 to the smaller of 2 and the list's size. With five honours, the present lines see a size above 2 and add subList(0, 2), which is items 0 and 1; the new argument is also subList(0, 2). With one honour, the present lines add the whole list, and the new argument is subList(0, 1), which holds the same single item. The two existing comments about the limit remain true and stay beside the call.

The empty case needs care because the hide check now looks at the shortened list instead of the full one. With no honours, today llHonor becomes GONE and an empty list is added. Afterwards subList(0, 0) is empty, so llHonor becomes GONE and an empty list is added as well. The shortened list is empty exactly when the full one is, so the check cannot give a different answer.

One ordering detail shifts slightly: the bean field is now read before its adapter is cleared, where today the clear comes first. That only matters if school_info or evaluate is null, and then reading through it throws either way, so I add no handling for it. Both new methods are private, and the generated injection code that I know refers to this class touches only its existing members, so nothing outside has to follow.

A test should deliver the same bean twice and check that each of the six adapters holds one copy of its items. It should also cover honour lists of 0, 1, 2 and 5 entries, expecting 0, 1, 2 and 2 items, with llHonor hidden only for the first. An empty class_type should hide llClass, and a later non-empty one should leave it hidden, as happens now.

@@ -521,31 +521,16 @@
         viewBinding.tvCoachName.setText(item.name);
         // Example: teach_age 5 and student_num 30 give "5年教龄  |  30名学员".
         viewBinding.teacherDes.setText(item.teach_age + "年教龄  |  " + item.student_num + "名学员");
-        // Each list is cleared before it is refilled, so a reload does not duplicate items.
-        CoachDetailLabelAdapter.getData().clear();
-        CoachDetailLabelAdapter.addData(item.rel_teacher_tags);
-        schoolLabelAdapter.getData().clear();
-        schoolLabelAdapter.addData(item.school_info.rel_school_tag);
-        CoachStudentListAdapter.getData().clear();
-        CoachStudentListAdapter.addData(item.likes_user);
+        refillAdapter(CoachDetailLabelAdapter, item.rel_teacher_tags);
+        refillAdapter(schoolLabelAdapter, item.school_info.rel_school_tag);
+        refillAdapter(CoachStudentListAdapter, item.likes_user);
         // 0 shows an invitation text, and any other count shows, for example, "7位学员点赞".
         viewBinding.tvDianzanCount.setText((item.likes_count == 0 ? "还没人点赞，快来当第一个赞赏人吧" : item.likes_count + "位学员点赞"));
-        if (item.class_type.size() == 0) {
-            viewBinding.llClass.setVisibility(View.GONE);
-        }
-        coachClassListAdapter.getData().clear();
-        coachClassListAdapter.addData(item.class_type);
-        if (item.honor.size() == 0) {
-            viewBinding.llHonor.setVisibility(View.GONE);
-        }
-        coachHounourAdapter.getData().clear();
+        refillSection(viewBinding.llClass, coachClassListAdapter, item.class_type);
         // Only the first two honours are shown, and tv_coach_honour_all opens the full list.
         // Example: 5 honours show items 0 and 1.
-        if (item.honor.size() > 2) {
-            coachHounourAdapter.addData(item.honor.subList(0, 2));
-        } else {
-            coachHounourAdapter.addData(item.honor);
-        }
+        refillSection(viewBinding.llHonor, coachHounourAdapter,
+                item.honor.subList(0, Math.min(2, item.honor.size())));
         if (TextUtils.isEmpty(item.intro)) {
             viewBinding.llJianjie.setVisibility(View.GONE);
         }
@@ -563,8 +548,7 @@
             viewBinding.trainAddress.setText(bean.train_address);
         }
 
-        coachCommentAdapter.getData().clear();
-        coachCommentAdapter.addData(item.evaluate.list);
+        refillAdapter(coachCommentAdapter, item.evaluate.list);
         viewBinding.tvAppraiseAll.setText("查看全部(" + item.evaluate.total + ")");
         // Updates the like button from today's like state.
         checkTeacherOrSchoolDianzan(item.today_is_likes);
@@ -579,6 +563,25 @@
         }
     }
 
+    /**
+     * Clears the adapter before it is refilled, so a reload does not duplicate items.
+     */
+    private <T> void refillAdapter(MyBaseAdapter<T> adapter, List<T> data) {
+        adapter.getData().clear();
+        adapter.addData(data);
+    }
+
+    /**
+     * Hides the section when data is empty, then refills its list. It never makes a hidden section
+     * visible again.
+     */
+    private <T> void refillSection(View section, MyBaseAdapter<T> adapter, List<T> data) {
+        if (data.size() == 0) {
+            section.setVisibility(View.GONE);
+        }
+        refillAdapter(adapter, data);
+    }
+
     @Override
     public void successOperateHandlerTwo() {
         // Marks the like so the reloaded info shows the thank-you dialog, and today_is_likes then
